Passing even one extra value with a scene business request means creating a Bundle, filling it and handing it over outside the builder chain. Adding one value to a Bundle that is already set means keeping a reference to it and modifying it. Let callers add single String, Int and Boolean extras while chaining, without altering a Bundle they supplied. Existing calls must behave as before.

The only way to supply extras on this Builder is `setExtraData`, which assigns the given Bundle to `extra` and returns the builder. A caller with a single flag to send therefore has to interrupt the chain to create and fill a Bundle. It gets worse when two pieces of code contribute extras to the same builder. A second `setExtraData` call replaces what the first one stored, so the second contributor needs a reference to the first Bundle.

I want a `putExtra` method on the Builder, overloaded for String, Int and Boolean, that returns the builder like the setters do. Making `setExtraData` merge instead of replace would be the other obvious route, but it would change the result for anyone who calls it twice, and it would make passing null ambiguous. So `setExtraData` keeps its plain assignment and only gets a comment saying that it replaces everything, including entries from `putExtra`. Other value types can still go through a Bundle given to `setExtraData`. Three overloads cover simple values without reproducing the whole Bundle API.

The important decision is what `putExtra` does when `extra` already holds a Bundle. Writing into it directly would be shorter, but `setExtraData` stores the caller's own instance, so the new entry would leak into an object the caller may reuse for another request. Instead, a private helper copies the current Bundle, or starts an empty one when `extra` is null, applies the put and assigns the result to `extra`. Copying on every call costs a little, but it avoids tracking whether the builder owns the Bundle, and I expect extras to be few. It also means that code which has already fetched a Bundle from a param does not see it change underneath. The file comment says getters read the builder's field at call time, so a later `getExtraData` call should return the new Bundle, in line with how the other parts behave.

Take a caller Bundle `shared` containing `"page"` = 1. Today, `setExtraData(shared)` followed by `setExtraData` with a Bundle containing only `"preload"` = true leaves just `"preload"`. With the new method, `setExtraData(shared).putExtra("preload", true)` yields both entries, while `shared` still contains only `"page"`. With `extra` null, `putExtra("page", 2)` produces a Bundle with that one entry. Putting the same key twice keeps the last value, even if its type differs, because that is how Bundle itself works.

One consequence deserves a comment: after `putExtra`, the builder no longer refers to the caller's Bundle, so later changes to that Bundle do not reach the param. `GroupSceneBizResourceLoader` accepts a `SceneBizResourceParam` in `loadSceneBizResource`, and that type keeps its signature, so the call needs no change. Tests should pin down the null start, the merge with an untouched caller Bundle, the last value winning for a repeated key, and `setExtraData(null)` clearing entries that were put earlier.

@@ -2,7 +2,7 @@
  * Carries the parts of one scene business request: code, API version, request id, query, path and
  * body strings, and an optional Bundle. They are set through a chained Builder. As in
  * ResourceReqParam, each getter reads its builder's field at call time, so a built param reflects
- * later changes to the builder.
+ * later changes to the builder. The Bundle can be given whole, put together entry by entry, or both.
  */
 package com.hihonor.hos.api.operation
 
@@ -93,8 +93,34 @@
             return this
         }
 
+        /**
+         * Replaces the whole Bundle, including any entries added through putExtra.
+         */
         fun setExtraData(extra: Bundle?): Builder {
             this.extra = extra
+            return this
+        }
+
+        /**
+         * Adds one entry to the extra data, replacing any entry with the same key. A Bundle passed
+         * to setExtraData is copied, not modified, so later changes to it are no longer seen here.
+         */
+        fun putExtra(key: String, value: String): Builder {
+            return updateExtra { putString(key, value) }
+        }
+
+        fun putExtra(key: String, value: Int): Builder {
+            return updateExtra { putInt(key, value) }
+        }
+
+        fun putExtra(key: String, value: Boolean): Builder {
+            return updateExtra { putBoolean(key, value) }
+        }
+
+        private fun updateExtra(put: Bundle.() -> Unit): Builder {
+            val updated = extra?.let { Bundle(it) } ?: Bundle()
+            updated.put()
+            this.extra = updated
             return this
         }
 
